When a date tab ends up on its no-data layout, the user is stuck. The showtimes for that date are asked for only once, while the tab's view is being created, and nothing on the page asks again. Someone who hit a brief network problem, or looked before the cinema published its schedule, has to leave the page and come back. Let the user tap the no-data area to request the same date's showtimes again. Repeated quick taps must not flood the server with requests. The first load should behave as it does now.

The showtime request sits inline in the view creation code. It builds the parameter map from the movie id, main code, cinema code and the date at the current position, then subscribes a ShowTimeCallback. Since that is the only place the request is built, it goes out once when the view is created, and no other code in the fragment can repeat it.

The outcome is decided in ShowTimeCallback. I know that it hides noDataLayout and shows timeTabLayout when it has showtimes to display, and that it makes noDataLayout visible on another path. That second path is a dead end for the user: the layout appears and responds to nothing. Whether it covers failed requests as well as empty answers still has to be checked in the callback, but a retry is useful in both cases.

The no-data layout is the natural place for the gesture. It is on screen exactly when a retry makes sense, and it disappears again once the callback has something to show. A dedicated button would need a layout change and a new text, and pull-to-refresh would offer a reload on tabs that already loaded fine. A click listener on the existing view needs neither, and it leaves the callback untouched.

To repeat the request I need it in one method of its own, called both from view creation and from the tap. Copying the map into the listener would be shorter to write but would leave two sets of parameters to keep in step, and a server parameter changed in one and not the other is an easy mistake. Everything the request needs is already held in fields, so the method takes no arguments. The keys, the values, the api value "3", the schedulers and the binding to the activity's destroy event all move over as they are, and the first call stays at the same point, before the movie item's layout parameters are built.

Quick tapping needs a limit. One option is to hide the no-data layout as soon as it is tapped, which also blocks a second tap. That relies on the callback bringing it back after every kind of failure, and if one path does not, the user is left with a blank page and no way to retry. An in-flight flag has the same weakness, because only the callback knows when a request ends. A minimum interval since the last request depends on neither, so I prefer it, with three seconds as the limit.

The time is recorded inside the request method, not in the listener, so the first automatic load counts as well. For the clock I use SystemClock.elapsedRealtime, because it keeps moving forward when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back an hour would make the difference negative and block retries for about that long.

Take a tab whose first request goes out at an elapsed time of 50000 ms and ends on the no-data layout. Today a tap at 51200 does nothing, and so does a tap at 60000. With the change, the tap at 51200 is 1200 ms after the request and is still ignored. A tap at 53000 is exactly 3000 ms after it, so it passes the comparison, sends the same map again and moves the recorded time to 53000. The next tap that counts is then one at 56000 or later.

The interval does not make requests strictly sequential. If an answer takes longer than three seconds and the user taps again, two requests for the same date can overlap, and both results reach a callback. They carry identical parameters, so this is probably harmless, although a late failure arriving after a success could probably bring the no-data layout back. Another tap recovers from that, and it is a smaller problem than the current dead end. Both subscriptions are bound to the activity's destroy event, just as the single one is now.

The automatic load must never be subject to the limit. If the view is created again shortly after the last request, it still has to ask for its showtimes, so the check belongs only in the click listener and the request method itself is unconditional. The class comment also needs a word about the tap, and its phrase about both requests no longer fits once the showtime request can go out several times.

A test should pin down that creating the view sends exactly one request with the same parameters as today. It should also check that a tap 2999 ms after the last request sends nothing, that a tap at 3000 ms sends one more with an equal map, and that a retry which does return showtimes leaves the no-data layout hidden.

@@ -2,12 +2,14 @@
  * Shows one date tab of showtimes for a movie at a cinema and loads the seat data for a chosen
  * showtime. On its first lazy creation it reads the date list, position, codes and target height
  * from its arguments. It then requests that date's showtimes, which are delivered to
- * ShowTimeCallback, and sets the movie item's height. Both requests bind to
+ * ShowTimeCallback, and sets the movie item's height. Tapping the no-data layout requests the
+ * same date's showtimes again. Showtime and seat requests all bind to
  * SFSelectTimeActivity.instance, which must be set while this fragment is in use.
  */
 package asia.bluepay.client.business.module.major;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,9 @@
     public int tabIndex;
     public int height;
     public View bottomTipView;
+    // A tap on the no-data layout is ignored until this long after the last showtime request.
+    private static final long RETRY_INTERVAL_MS = 3000L;
+    private long lastRequestTime;
 
 
     @Override
@@ -79,6 +84,34 @@
         LinearLayout temp = new LinearLayout(getActivity());
         temp.addView(bottomTipView);
 
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+                    requestShowTimes();
+                }
+            }
+        });
+        requestShowTimes();
+
+        //设置布局的宽高
+        //代码中实现动态布局,布局文件中不能写死宽高
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+
+        // Logs the height that is actually applied, which is the argument value unchanged.
+        BlueLog.i("height_intent", StringUtils.newBuilder("设置的最终高度为").append(layoutParams.height).toString(), new Object[0]);
+        movieItemView.setLayoutParams(layoutParams);
+        // INVISIBLE still reserves the text's space, while showBottomTip later removes it with
+        // GONE.
+        bottomTipText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Requests the showtimes of this tab's date and records when the request was made.
+     */
+    private void requestShowTimes() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         BlueLog.i("/SF/", "请求时间为" + movieListData.dates.get(position).dateFormat, new Object[0]);
 
         String date = movieListData.dates.get(position).dateFormat;
@@ -101,18 +134,6 @@
                 .observeOn(MainThreadScheduler.get())
                 .compose(SFSelectTimeActivity.instance.bindToDestroyEvent())
                 .subscribe(new ShowTimeCallback(this, null));
-
-        //设置布局的宽高
-        //代码中实现动态布局,布局文件中不能写死宽高
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height);
-
-        // Logs the height that is actually applied, which is the argument value unchanged.
-        BlueLog.i("height_intent", StringUtils.newBuilder("设置的最终高度为").append(layoutParams.height).toString(), new Object[0]);
-        movieItemView.setLayoutParams(layoutParams);
-        // INVISIBLE still reserves the text's space, while showBottomTip later removes it with
-        // GONE.
-        bottomTipText.setVisibility(View.INVISIBLE);
     }
 
     /**
